Tapping a tile in the grid can report the wrong entry once the list has changed. If an entry is removed or inserted and the adapter is told only about that one change, tiles that merely shift keep answering for their old place: a tap gives the listener a neighbour's id, or crashes when that place no longer exists. A tap should always report the id of the entry the tile stands for at that moment. A tap on a tile whose entry is gone, or whose place is not yet settled after a full refresh, should be ignored.

The tap handler is created inside onBindViewHolder, and it closes over the position argument of that call. When the tap comes, it evaluates imageList.get(position).getId(), so it combines a position from bind time with the list as it is at tap time. Those two agree only as long as nothing above the tile has moved since it was last bound.

RecyclerView does not promise that they agree. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that only shift are given a new adapter position but are not bound again. That is the point of the fine-grained notifications, and it is why the position parameter is meant for use during the bind and not for keeping. The final modifiers on the parameters are there so that the anonymous class can hold on to exactly the value it should not keep.

Take three models with ids 7, 8 and 9 at positions 0, 1 and 2, all bound. The owner of the list removes the first one and calls notifyItemRemoved(0), which leaves 8 and 9. The tile showing 8 still holds position 1, so a tap on it evaluates imageList.get(1) and reports 9. The tile showing 9 still holds position 2, and a tap on it asks a two-element list for index 2 and throws IndexOutOfBoundsException. When the holder is asked for its position at tap time, the first tile answers 0 and reports 8, and the second answers 1 and reports 9.

So the handler should call getAdapterPosition() on its holder when the tap happens. That method takes updates into account that have been notified but not laid out yet, so it lines up with a list that has already been changed. Once the handler needs nothing from the bind, it has no reason to be set there. I move it to the ViewHolder constructor, next to the line that finds the item view, where it is attached once per holder. onBindViewHolder then only fills views, which is what the constructor's comment already says of it, and its parameters no longer need to be final.

I considered having the holder remember the model it was last bound to and reporting that model's id. This also cures the shifted tiles, but a tile fading out after its entry has been removed would still report the id of something no longer in the list, and the receiver would probably try to open it. Asking callers to use notifyDataSetChanged for everything would hide the fault at the price of the item animations, and the trap would remain in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that needs a deliberate answer. It happens when the holder's entry has been removed while the view is still on screen, and in the short time between notifyDataSetChanged and the next layout. In both cases there is no entry the tile can safely speak for, so the handler returns without calling the listener. Passing the value on to imageList.get would only exchange a wrong id for an exception.

Some things stay as they are. The listener is still called without a null check and is still read at the moment of the tap, so setting it after the tiles exist keeps working. It still receives the model's id and not a position: a model with id 7 at position 2 reports 7 as before. A list that is altered without any notification remains the caller's mistake, since the adapter positions cannot follow a change that nobody announced. I add the tap contract to the comment on onItemClick, because an ignored tap is something an implementer should know about.

A test should bind several tiles, remove the first entry with notifyItemRemoved, and tap the remaining ones, expecting 8 and 9 in the example above. A matching case with an insertion at the front covers the shift in the other direction. A third should tap a tile whose entry has been removed while its view is still attached and check that the listener is not called. A plain tap on an unchanged list should go on reporting the model's id.

@@ -1,7 +1,8 @@
 /*
  * Shows GenerateModel entries as RecyclerView tiles, each with a title, an image and a tile
  * background taken from the model. A tap on a tile reports the model's own id, not its position,
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. The model is looked up when the tap happens,
+ * so tiles that have shifted since they were bound still report their own entry.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -44,22 +45,12 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(imageList.get(position).getName());
         // The image goes in as the view's background, not its source drawable, so it stretches to
         // the view's bounds.
         holder.imageView.setBackgroundResource(imageList.get(position).getImageViewId());
         holder.item.setBackgroundResource(imageList.get(position).getBackGround());
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before the first
-                // tap. The id comes from the model: a tile at position 2 whose model id is 7
-                // reports 7.
-                onItemClickListener.onItemClick(imageList.get(position).getId());
-            }
-        });
-
     }
 
 
@@ -70,15 +61,30 @@
 
 
         /**
-         * Finds the three views once per holder; onBindViewHolder only fills them.
+         * Finds the three views and sets the tap handler once per holder; onBindViewHolder only
+         * fills the views.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             this.tvTitle = (TextView) itemView.findViewById(R.id.gridview_textview);
             this.imageView = (ImageView) itemView.findViewById(R.id.gridview_iamgeview);
             this.item = (LinearLayout) itemView.findViewById(R.id.recycle_ll);
-
-
+            this.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: a tile that shifts after an insert or a removal
+                    // is not bound again, so its position at bind time may be out of date.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry is gone, or a full refresh has not been laid out yet.
+                        return;
+                    }
+                    // The listener is called without a null check, so it must be set before the
+                    // first tap. The id comes from the model: a tile at position 2 whose model id
+                    // is 7 reports 7.
+                    onItemClickListener.onItemClick(imageList.get(position).getId());
+                }
+            });
         }
     }
 
@@ -90,6 +96,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped. Taps on a tile that has no current position in the list,
+         * such as one whose entry was just removed, are not reported.
+         *
+         * @param id the id of the model the tile stands for at the moment of the tap
+         */
         public void onItemClick(int id);
     }
 }
